The article detail handler dispatches on bare numbers: the screen's message codes are 3, 4, 5, 6, 7 and 102, and the like updates pass 0 or 1 as their action. Each value is explained only by a nearby comment. Re-queuing a render after a comment result takes three lines to build and send a message by hand. This makes the handler hard to read and easy to get wrong when it changes. The codes and actions should carry names, and the re-render request should read as one step. The codes' values and every current behaviour must stay the same.

The handler's switch has case labels `case 3:`, `case 4:`, `case 5:`, `case 6:`, `case 7:` and `case 102:`. You only learn what each number means from the comments. The comments say that 3 renders the article, 4 and 6 record a like or its removal, 5 and 7 take in comment results, and 102 shares. A reader of `case 6:` has to find the text "Mirror of code 4" to see that 6 is the undo of 4. Nothing in the switch itself says so.

The like branches have the same problem. `updateLike` gets a literal `0` in the like-added branch and a literal `1` in the like-removed branch. The comments explain that these match what PictureLikeTask uses for adding and removing a like. The bare digits carry that meaning with nothing to check them, and a swapped 0 and 1 would look just as plausible.

The third weak spot is the re-render after a comment result. The comment-posted and comments-queried branches both contain the same three lines: `Message message = new Message(); message.what = 3; activity.handler.sendMessage(message);`. Building a Message by hand only to set its `what` field is the long way to queue an empty message. Handler already provides `sendEmptyMessage(int)` for exactly this.

I want all three spots to read clearly from their own text. I'll add public static final int constants at the top of the class, one per message code with a short doc comment. MSG_RENDER_ARTICLE is 3, MSG_LIKE_ADDED is 4, MSG_COMMENT_POSTED is 5, MSG_LIKE_REMOVED is 6, MSG_COMMENTS_QUERIED is 7 and MSG_SHARE_ARTICLE is 102. Each doc comment except the render code's says what arg1 or obj carries, taken from the comments already in the cases. The case labels then use these names. Because the fields are static final ints with literal initialisers, they are compile-time constants and Java accepts them as switch labels.

I'll make the message codes public on purpose. The tasks that post to this handler currently use the numbers, and they keep working because the values do not change. A public constant gives them something to refer to later. The two like actions are different: they are arguments to the activity's `updateLike`, not part of this handler's protocol. I'll keep LIKE_ACTION_ADD (0) and LIKE_ACTION_REMOVE (1) private. They only need to name the values at the two call sites here. If the activity ever exposes its own names for those actions, these should point to them, but that is outside this change.

I considered an enum for the codes and decided against it. `Message.what` is an int, and the tasks post ints. An enum would need a lookup from int to constant at the top of `handleMessage`, plus a default for unknown values. That adds moving parts and makes the handler no clearer. I also considered keeping the numbers and adding more comments, but that is the present situation, which is the problem.

For the re-render I'll use `activity.handler.sendEmptyMessage(MSG_RENDER_ARTICLE)`. Handler's `sendEmptyMessage` obtains a Message from the pool, sets `what`, and sends it with no delay. That matches what the three lines do now, except that the Message comes from the pool instead of being allocated. The current code ignores the boolean that `sendMessage` returns, and the new code ignores the one `sendEmptyMessage` returns, so that stays the same. The call still goes through `activity.handler`, not `this`. The activity builds its handler as `new ArticleDetailHandler(this)`, so the target is almost certainly this same instance, but I won't change the receiver in a readability change.

The comment above the first re-render says the render is "Queued through the activity's handler rather than called inline, so the re-render runs after this case returns." That stays true, so I'll keep it. In the comments-queried branch the re-render still comes right after `applyQueryComments` and before the page-number step, so the order of effects inside the try block does not change.

The comments in the like branches need updating because they describe the literals I'm replacing. The like-added comment says the record goes to updateLike "with the same 0 that PictureLikeTask uses for adding a like". It will now name LIKE_ACTION_ADD and mention its value. The like-removed comment starts "Mirror of code 4: action 1". It will become a mirror of MSG_LIKE_ADDED with LIKE_ACTION_REMOVE, and will still say the value is 1. Both keep saying how the button's background changes, and those lines stay the same.

The comments that still speak of "code 3" and similar remain accurate, since the values are unchanged. The header comment's list of codes is still correct, so I'll leave it. The reply-box, toast and cast logic in the comment branches stays as it is. The cast of `msg.obj` in the comment-posted branch stays outside the try, exactly where it is now.

A few examples. Today, a message with `what` 102, an arg1 and a RespGetShareDescModel in obj reaches `case 102:`. It casts obj and calls `shareArticle` with the current article. Under the new label `case MSG_SHARE_ARTICLE:` the same message reaches the same branch, because the constant is 102. A comments-queried message with page number 1 and page count 3 now builds a Message with `what` 3, sends it, and moves the page number to 2. With the change it queues a message whose `what` is MSG_RENDER_ARTICLE, which is 3, and the page number still moves from 1 to 2. A like-added message with arg1 42 calls `updateLike` with the comment built from 42 and action 0 both before and after. The 0 now comes from LIKE_ACTION_ADD.

There are a few edge cases to check. The switch has no default branch, so an unknown code does nothing today and will still do nothing. The constants must not collide: each of the six values is distinct, which the compiler enforces anyway, since duplicate case labels fail to compile. The `Message` import is still needed because `handleMessage(Message msg)` uses it. The `articleId` variable declared in the like-added branch and reused in the like-removed branch stays as it is. The fall-through structure, with a `break` after each branch, stays as well.

A test should pin down the numbers first. It should assert that each public code equals 3, 4, 5, 6, 7 and 102 respectively, since tasks and any other posters rely on those exact values. With the activity's views mocked, it should send a comment-posted message carrying a RespPictureCommentModel. It should then check that `applyPictureComments` was called and that one message with `what` 3 is queued on `activity.handler`. The same check applies to the comments-queried path, together with the page-number bound. Finally, it should send like-added and like-removed messages and confirm that `updateLike` gets actions 0 and 1 respectively, with the background drawables unchanged.

@@ -20,6 +20,38 @@
 
 public class ArticleDetailHandler extends Handler {
     /**
+     * Renders the article the activity holds; does nothing while it holds none.
+     */
+    public static final int MSG_RENDER_ARTICLE = 3;
+    /**
+     * A like was recorded; arg1 carries the picture id, or 0 when the reply did not parse.
+     */
+    public static final int MSG_LIKE_ADDED = 4;
+    /**
+     * A comment was posted; obj carries a RespPictureCommentModel.
+     */
+    public static final int MSG_COMMENT_POSTED = 5;
+    /**
+     * A like was removed; arg1 carries the picture id, or 0 when the reply did not parse.
+     */
+    public static final int MSG_LIKE_REMOVED = 6;
+    /**
+     * A page of comments was queried; obj carries a RespQueryPictureCommentModel.
+     */
+    public static final int MSG_COMMENTS_QUERIED = 7;
+    /**
+     * The share description arrived; obj carries a RespGetShareDescModel.
+     */
+    public static final int MSG_SHARE_ARTICLE = 102;
+
+    /**
+     * Action values passed to updateLike, matching the ones PictureLikeTask uses for adding
+     * and for removing a like.
+     */
+    private static final int LIKE_ACTION_ADD = 0;
+    private static final int LIKE_ACTION_REMOVE = 1;
+
+    /**
      * Shared with the like grid listener, which reads the like adapter through it; every case
      * reads and writes the activity's views and state through this reference.
      */
@@ -34,7 +66,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            case 3:
+            case MSG_RENDER_ARTICLE:
                 // Rendering runs only once the activity holds an article; with none, code 3
                 // changes nothing.
                 if(ArticleDetailActivity.getArticle(activity) != null){
@@ -121,23 +153,23 @@
                     }
                 }
                 break;
-            case 4:
+            case MSG_LIKE_ADDED:
                 // arg1 holds the picture id that PictureLikeTask copies in when the like reply
                 // parsed, and 0 otherwise. A comment record built from it goes to updateLike with
-                // the same 0 that PictureLikeTask uses for adding a like, and the button takes the
-                // liked look.
+                // LIKE_ACTION_ADD, the 0 that PictureLikeTask uses for adding a like, and the
+                // button takes the liked look.
                 int articleId = msg.arg1;
-                ArticleDetailActivity.updateLike(activity, ArticleDetailActivity.createComment(activity, articleId), 0);
+                ArticleDetailActivity.updateLike(activity, ArticleDetailActivity.createComment(activity, articleId), LIKE_ACTION_ADD);
                 activity.actionButton.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.selector_comment_like));
                 break;
-            case 6:
-                // Mirror of code 4: action 1, the value PictureLikeTask uses for removing a like,
-                // and the button returns to its normal look.
+            case MSG_LIKE_REMOVED:
+                // Mirror of MSG_LIKE_ADDED: LIKE_ACTION_REMOVE, the 1 that PictureLikeTask uses
+                // for removing a like, and the button returns to its normal look.
                 articleId = msg.arg1;
-                ArticleDetailActivity.updateLike(activity, ArticleDetailActivity.createComment(activity, articleId), 1);
+                ArticleDetailActivity.updateLike(activity, ArticleDetailActivity.createComment(activity, articleId), LIKE_ACTION_REMOVE);
                 activity.actionButton.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.selector_comment_normal));
                 break;
-            case 5:
+            case MSG_COMMENT_POSTED:
                 // obj must be a RespPictureCommentModel, or the cast throws outside the try.
                 // Inside it the reply box is cleared and closed before the comments are applied;
                 // if any step throws, the later steps, including the re-render and the toast, are
@@ -151,15 +183,13 @@
                     ArticleDetailActivity.applyPictureComments(activity, resTmp);
                     // Queued through the activity's handler rather than called inline, so the
                     // re-render runs after this case returns.
-                    Message message = new Message();
-                    message.what = 3;
-                    activity.handler.sendMessage(message);
+                    activity.handler.sendEmptyMessage(MSG_RENDER_ARTICLE);
                     Toast.makeText(activity.getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 7:
+            case MSG_COMMENTS_QUERIED:
                 // obj comes from PictureCommentQueryTask, which parses with
                 // RespQueryPictureCommentModel and posts the result typed as a base model; the
                 // cast restores its type.
@@ -170,9 +200,7 @@
                     activity.replyLayout.setVisibility(View.GONE);
                     activity.replyVisible= false;
                     ArticleDetailActivity.applyQueryComments(activity, qresTmp);
-                    Message message = new Message();
-                    message.what = 3;
-                    activity.handler.sendMessage(message);
+                    activity.handler.sendEmptyMessage(MSG_RENDER_ARTICLE);
                     // The page number advances only while it is below the page count, so with a
                     // page count of 3 it goes from 1 to 2 to 3 and then stays at 3 on later
                     // results.
@@ -183,7 +211,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 102:
+            case MSG_SHARE_ARTICLE:
                 articleId = msg.arg1;
                 // obj must hold the share description model; it is passed with the current article
                 // to the activity's share step.
